The group-permit batch write promises its callback an outcome, but that promise only covers the insert loop. If the personal database connection cannot be obtained, or ending the transaction fails (which is where the writes are actually committed), the exception escapes the task and the callback is never told anything. A caller waiting on that callback then hangs, or believes nothing happened. The task should tell the callback exactly once in every case: 0 when the permits were committed, and 10019 whenever they were not, including these two failures. The failure should also be recorded in statistics like the others.

The task asks for the connection through `getDatabase()` before any try block. It then opens a transaction, loops `insertOrReplace` over the permits and calls `setTransactionSuccessful()`. Any `Exception` in that block is reported under "GPermitDBProxy::addOrUpdate" and turns the result into 10019. An outer `catch (Throwable)` ends the transaction, dispatches 10019 and rethrows. On the normal path the task calls `personalDBProxy.endTransaction(db)` and then dispatches `result`.

Two calls sit outside all of that protection. `getDatabase()` runs before any try. If it throws, `run()` fails before anything is dispatched. The normal-path `endTransaction(db)` also runs after the try. Once the transaction is marked successful, ending it is probably where the commit happens. A commit that fails, for example because the disk is full, throws out of `run()` before the `dispatch` line. The callback then never fires, even though the callback is the only channel this task has to its caller. Nothing was stored either, so a silent 0 would be wrong too. The right answer is 10019.

There is a similar gap in the `Throwable` branch. If `endTransaction` throws there, the dispatch of 10019 is skipped, and the original throwable is replaced by the new exception.

I want one rule: every path ends in exactly one dispatch. For connection failure, the simplest fix is to wrap `getDatabase()` in its own try. On an `Exception` it reports to statistics, dispatches 10019 and returns. There is no transaction to end at that point, so no `endTransaction` call belongs there. For transaction ending, I add a small private helper `endTransaction(DBConnection, int)`. It calls the proxy's `endTransaction`, returns the passed-in result on success, and on an `Exception` reports and returns 10019. Both the normal path and the `Throwable` branch go through it. On the normal path its return value becomes the dispatched result. In the `Throwable` branch it is called with 10019, so a failure there can no longer skip the dispatch or mask the throwable that is rethrown.

I keep the existing statistics key "GPermitDBProxy::addOrUpdate" for both new reports rather than inventing new ones. Whatever aggregates those reports keeps working, and they are failures of the same operation. The numeric codes stay exactly as they are, 0 and 10019, and so does the "addOrUpdate" tag passed to `dispatch`.

I considered restructuring everything into a single try/finally. It is tempting, because the dispatch already appears in two places. But the `Throwable` branch has to dispatch before rethrowing, and a finally block cannot see whether it is unwinding, so I would have to track state in a flag. A narrow helper keeps the existing shape that the comments describe and only closes the two holes.

Only `Exception` is caught in the new places. An `Error` from `getDatabase()` or from the normal-path `endTransaction` still propagates as before, matching how the inner catch treats errors. The `throw th` still compiles under precise rethrow, because the guarded block still throws nothing checked.

Some cases stay the same. An empty list still begins and ends a transaction and reports 0, and a null list still throws inside the inner try and reports 10019. Now take two valid permits whose inserts succeed but whose `endTransaction` throws a runtime exception. Today that exception leaves `run()` and no callback arrives. With the change, the exception is reported and the callback gets 10019. If `getDatabase()` throws, today nothing is dispatched; with the change the callback gets 10019 and `run()` returns normally. That is the one difference a caller of `run()` can notice: those exceptions no longer escape the runnable, and the callback gets a failure code instead. The header comment and the in-method comment need a line each so they stay true.

A test should use a proxy whose `getDatabase()` throws and assert one dispatch with 10019. It should use a proxy whose `endTransaction` throws after successful inserts and assert one dispatch with 10019 and no exception out of `run()`. It should also check the success path still dispatches 0 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Writes a batch of group permits into the personal database inside one transaction, then reports
  * the outcome to the callback through the proxy's dispatch. The proxy supplies both the connection
- * and the call that ends the transaction, so the same proxy serves the whole run.
+ * and the call that ends the transaction, so the same proxy serves the whole run. The callback is
+ * told exactly once, also when no connection can be obtained or ending the transaction fails.
  */
 package com.sankuai.xm.imui.controller.group.db;
 
@@ -37,12 +38,22 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "b7af4c87d96aaedea7301ed192fa67e5");
             return;
         }
-        DBConnection db = this.groupPermitDBProxy.personalDBProxy.getDatabase();
+        DBConnection db;
+        try {
+            db = this.groupPermitDBProxy.personalDBProxy.getDatabase();
+        } catch (Exception e) {
+            // Without a connection nothing is written, but the caller still learns of the failure
+            // instead of waiting for a callback that never comes.
+            StatisticsReporter.reportException("imui", "GPermitDBProxy::addOrUpdate", e);
+            this.groupPermitDBProxy.dispatch(this.callback, null, 10019, "addOrUpdate");
+            return;
+        }
         int result = 0;
         try {
             // Exceptions are caught inside, so the transaction is still ended and the callback
             // gets 10019. Anything else reaches the outer catch, which also ends the transaction
-            // and reports 10019 before rethrowing.
+            // and reports 10019 before rethrowing. Ending the transaction commits the writes, so a
+            // failure there also reports 10019 instead of skipping the callback.
             try {
                 db.beginTransaction();
                 // Each permit is inserted or replaced. An empty list writes nothing and reports 0,
@@ -58,11 +69,26 @@
                 result = 10019;
             }
         } catch (Throwable th) {
-            this.groupPermitDBProxy.personalDBProxy.endTransaction(db);
+            endTransaction(db, 10019);
             this.groupPermitDBProxy.dispatch(this.callback, null, 10019, "addOrUpdate");
             throw th;
         }
-        this.groupPermitDBProxy.personalDBProxy.endTransaction(db);
+        result = endTransaction(db, result);
         this.groupPermitDBProxy.dispatch(this.callback, null, result, "addOrUpdate");
     }
+
+    /**
+     * Ends the transaction opened in run. With the transaction marked successful the writes are
+     * committed here, so a failure at this point means nothing was stored; it is reported as 10019
+     * rather than escaping before the callback is told.
+     */
+    private int endTransaction(DBConnection db, int result) {
+        try {
+            this.groupPermitDBProxy.personalDBProxy.endTransaction(db);
+            return result;
+        } catch (Exception e) {
+            StatisticsReporter.reportException("imui", "GPermitDBProxy::addOrUpdate", e);
+            return 10019;
+        }
+    }
 }
